The launcher that starts the enhance screen's five observers has no memory of whether its body has already run. If the same instance's body is entered a second time, it starts another full set of observers against the same activity, alongside the first set. Each state change would then be handled twice. Also, `invoke` throws away whatever the body returns and always returns Unit. Each created instance should run its body exactly once, a second entry should fail loudly instead of duplicating the observers, and `invoke` should return what the body actually produced.

Today `invokeSuspend` keeps no state. It checks the incoming result with `ResultKt.throwOnFailure` and casts `this.scope` to `CoroutineScope`. It then calls `BuildersKt.launch` five times, once for each observer function, and returns `Unit.INSTANCE`. Nothing records that this has happened. `invoke` creates a fresh instance through `create`, calls `invokeSuspend(unit)` on it, ignores the value, and returns its own local `unit`.

The first weakness is re-entry. A `SuspendLambda` body is normally a state machine that remembers how far it got. The continuation machinery is entitled to call `invokeSuspend` again through `resumeWith`. Here a second entry on the same instance simply runs every line again. Take an instance produced by `create`. Call its body once and the scope holds five children, one per observer. Call it again and it holds ten, with two collectors each for the before image, faces, enhanced image, original path and selectable state. Both sets write to the same activity. Nothing fails, so the duplication stays silent: every update is applied twice, and the second set lives until the scope is cancelled.

The second weakness is in `invoke`. It replaces the body's return value with Unit. Right now the body always returns Unit, so the visible result is the same. But invoke is how a caller such as `repeatOnLifecycle`, which receives this object as its block, gets the result of the block. If the body ever handed back `COROUTINE_SUSPENDED` or another value, the caller would be misled. Returning the value that `invokeSuspend` produces is what the suspend-lambda contract expects. It costs nothing today.

I fix the first weakness the way such lambdas usually do it: with an integer `label` field that starts at 0 and is set to 1 when the body begins. If `invokeSuspend` finds a non-zero label, it throws an `IllegalStateException` saying the body has already run, and launches nothing. A loud failure is better than quietly returning Unit on the second entry. A silent no-op would hide a caller that drives the coroutine wrongly, and this class has no second state to resume into.

I considered two alternatives. Keeping the five `Job`s returned by `launch` and cancelling them before relaunching would turn a misuse into a restart, which is a different behaviour from the one the comments describe. A boolean would work just as well as an int. I still prefer `label`, because it is the conventional name and shape for this kind of state in suspend lambdas, and it leaves room for states if the body ever suspends.

The placement of `this.label = 1` matters. I set it after `throwOnFailure`, so a failed incoming result does not mark the body as run. I set it before the first `launch`. If a launch throws, for example the first one when the scope is null because the instance did not come from `create`, the label is already 1. A retry then cannot launch the observers that did start a second time. The existing behaviour for a null scope, failing inside `launch`, stays as it is. I am not adding a separate null guard.

For `invoke`, the local `unit` variable goes away, and the method returns `launchCoroutine.invokeSuspend(Unit.INSTANCE)`. For the caller inside the collect-when-started job, which passes `EnhanceLaunchCoroutine(this, null)` to `repeatOnLifecycle`, nothing changes. Each lifecycle restart goes through `invoke`, which calls `create` and gets a new instance whose label is 0. The body therefore runs once per start, exactly as now, and still returns Unit. The template instance built with a null continuation never runs its own body on that path.

The class comment at the top of the file and the field comments need updating. The class comment gets a sentence saying an instance runs its body once and fails on a second entry. The new field gets its own short doc that states the two values and why they are checked. The comment on `scope` stays true. The comments about `EmptyCoroutineContext`, launch order and the unkept jobs also stay true, because the launches themselves do not change.

A test should create an instance through `create` with a test scope and call `invokeSuspend(Unit.INSTANCE)` once. The test asserts that the call returns Unit and that the scope's job has five children. A second call should throw `IllegalStateException` and leave the child count at five. A separate test should check that `invoke` returns exactly the object that the body returns. A third case should pass a failure result on the first entry. It should see that failure rethrown, with label still 0 and no children.

@@ -3,6 +3,8 @@
  * function against the same EnhanceImageActivity: the before image, the faces, the enhanced image,
  * the original path and the selectable state. The body only launches them and returns at once, so
  * the observers run concurrently. None of them is awaited.
+ * Each instance made by create runs that body once; entering it a second time fails instead of
+ * starting a second set of observers.
  */
 package app.enhance;
 
@@ -32,6 +34,11 @@
      * come from create or invoke before its body runs.
      */
     public Object scope;
+    /**
+     * 0 until the body has started, 1 afterwards. invokeSuspend checks it so that the five
+     * observers are launched at most once per instance.
+     */
+    public int label;
 
     public EnhanceLaunchCoroutine(EnhanceImageActivity enhanceImageActivity, Continuation continuation) {
         super(2, continuation);
@@ -50,15 +57,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EnhanceLaunchCoroutine launchCoroutine = (EnhanceLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        launchCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body's own result is handed back, so whatever it returns reaches the caller
+        // instead of being replaced by Unit.
+        return launchCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (this.label != 0) {
+                // The observers have already been launched from this instance; running the body
+                // again would start a second collector for each of them on the same activity.
+                throw new IllegalStateException("EnhanceLaunchCoroutine body has already run");
+            }
             ResultKt.throwOnFailure(obj);
+            // Marked before the first launch, so a failure partway through cannot be retried
+            // into launching the observers that did start a second time.
+            this.label = 1;
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher
             // and job. With CoroutineStart.DEFAULT each child is scheduled immediately. Launch
